Postfix and compound assignments on a subscript target evaluate the receiver expression twice: once to read the element and again to write it back. For `next()[i]++`, `next()` runs twice, so the new value can land in a different object from the one that was read, and any side effect happens twice. The receiver should be evaluated exactly once in both forms, as the index already is. Keep the present order, with the index evaluated before the receiver, and keep safe subscripts safe on the write. Code that calls the public compound steps with only a stored index must keep working as it does today.

The fault sits in how a subscript target is carried from the read to the write. storeSubscript emits the index, parks it in a `$subscript` slot and rebuilds the subscript with that slot as its right side. The left side of the rebuilt expression is still `expr.left`, the raw receiver expression, so emitting the read runs the receiver for the first time. Only the index slot goes back to the caller, and nothing remembers the object that was read.

The second evaluation comes from emitCompoundCore. When it has a stored index it declares a slot for the new value and calls emitPutAt with `indexExpr.left`. That is the same unevaluated receiver expression again, and a putAt needs an object to call on, so the expression is emitted once more. emitPostfix and emitCompound both take this route, so both forms share the problem.

Take `next()[i]++` with `i` equal to 0, where `next()` returns a list holding 5 on its first call and another list holding 9 on its second. Under the present lines the index slot holds 0, the read gives 5 from the first list, the operator gives 6, and the write goes to the second list. The first list still holds 5 and the second now holds 6. The expression's value is 5, which looks right and hides the damage.

With the receiver held in a temporary, the same input calls `next()` once. The read gives 5 from that list, the operator gives 6, and the putAt uses the stored object, so the first list ends up holding 6. The second list is never fetched and keeps its 9. The expression still yields 5, because the postfix temporary is filled from the element read before the operator runs.

Nested subscripts suffer in the same way through emitCompound. With `grid[row()][0]` as the target, the receiver is itself `grid[row()]`. If `row()` returns 0 and then 1, `grid` is `[[5], [9]]` and the operator adds one, today's code reads 5 from the first row and writes 6 into the second, leaving `[[5], [6]]`. Once the receiver is stored the result is `[[6], [9]]`, and `row()` runs once.

One tempting shortcut is to replace the target with a copy whose left side is a stored receiver and feed that through the existing methods. I decide against it, because emitCompoundCore passes `indexExpr.nullable` to the putAt and I would then depend on the copy carrying that flag. The operator call also resolves its type from the target it is given. Keeping the original TypeExpression beside the two stored operands avoids both questions: the flag and the type resolution still come from the original.

So I want a small private holder with the original subscript, the stored receiver and the stored index. emitPostfix and emitCompound get it from one storing step and hand it to the operator-and-write step. A target that is not a subscript is still simply emitted and yields null. In that case the write-back for Condition, Check and Literal targets stays exactly what it is now, and any other target still gets nothing further.

storeSubscript and emitCompoundCore are public, so I keep their signatures and their meaning. Someone who calls them directly owns one index slot and releases one slot. If storeSubscript quietly declared a second temporary, that caller would never release it. They therefore keep storing only the index and emitting the receiver in place, and a comment on emitCompoundCore says so. The shared pieces move into private helpers, so the two routes differ only in which receiver they pass along.

Order deserves care. Today the index is emitted first and the receiver follows when the rebuilt subscript is emitted. I store the index first and the receiver second, so the first evaluation of each happens in the same sequence as before. Only the repeated receiver evaluation disappears. Evaluating the receiver first may read more naturally, but it would be a separate visible change and nothing here needs it.

Slot release should mirror declaration. The index is declared first, then the receiver, then the postfix value, and the slot for the new value is declared and released inside the write step. emitPostfix therefore releases its own temporary first, then the receiver, then the index. emitCompound has no postfix temporary and releases just the last two. This keeps the last-declared, first-released habit that emitPostfix already follows with its two slots.

The type of the new slot follows the rule already used for the index. I take the type on top of the stack, and if it is dynamic or matches IS_TYPE_CHECK I ask the resolver. The index currently falls back to the type of the whole subscript expression, which is a little surprising, but I leave that alone. The receiver falls back to the type of its own expression, because the element type would be wrong for the object that holds the elements.

OptimizeTables overrides both emitPutAt and emitCall, so both must still be reached through ordinary virtual calls, and they are. emitCall still gets the original target. What changes is that emitPutAt now receives a stored value as the object rather than an expression. If that override picks a specialised write by resolving the object's type, it probably works from the slot's type, and a case where the resolver knew something narrower than the stack still has to be checked.

The literal 30 decides what counts as a subscript in several places, and the new storing step needs the same decision. I give it one name and one small predicate, and use that in emitSubscriptAssign and emitAssignment as well, so the paths cannot drift apart on which targets go through putAt. The condition itself is unchanged in both. The header comment should also state that compound and postfix forms hold both operands.

Tests should use a receiver with a counter, for postfix and for compound, and assert one call, the updated element and the untouched second object. A nested subscript belongs there too, as does an operand that reassigns the receiver variable, where the write must go to the object that was read. I would also pin index-before-receiver order, a safe subscript still passing its flag to emitPutAt, and a plain variable target giving the same result as now.

@@ -4,6 +4,8 @@
  * local slots, a stack writer that tracks operand types, a sink that accepts expressions to emit,
  * and the operations and dispatcher that emit calls. Subscript targets with operator kind 30 are
  * rewritten into getAt and putAt calls, with the index, receiver or value held in temporaries.
+ * Compound and postfix assignments hold both the index and the receiver of such a target, so each
+ * of the two is evaluated once.
  * Each method declares its temporaries before emitting and releases them once their stored values
  * have been read. Comparisons become calls to the ScriptBytecodeAdapter helpers held in the
  * constants.
@@ -52,6 +54,12 @@
     public static final CallSiteRef IS_NOT_CASE =
             CallSiteRef.of(ScriptBytecodeAdapter.class, "isNotCase");
 
+    /** Operator kind of a subscript expression such as a[i]. */
+    private static final int SUBSCRIPT_KIND = 30;
+    /** Names of the temporaries that hold the index and the receiver of a subscript target. */
+    private static final String INDEX_NAME = "$subscript";
+    private static final String RECEIVER_NAME = "$receiver";
+
     /**
      * Always the same object as controller, because the constructor assigns its one argument to
      * both.
@@ -100,7 +108,7 @@
             // Only kind 30 takes this rewrite. For example, node "plus" turns a[i] += 2 into r =
             // a, k = i, ret = r.getAt(k).plus(2), then r.putAt(k, ret). Because r, k and ret are
             // temporaries, a and i are each evaluated once.
-            if (indexExpr.operator.kind == 30) {
+            if (isSubscript(indexExpr)) {
                 // Store index and receiver in temporaries
                 ExpressionAsVariableSlot indexRef = new ExpressionAsVariableSlot(context, indexExpr.right, "subscript");
                 ExpressionAsVariableSlot objectRef = new ExpressionAsVariableSlot(context, indexExpr.left, "receiver");
@@ -259,8 +267,7 @@
         // emits the putAt.
         if (rightHand instanceof TypeExpression) {
             TypeExpression binExpr = (TypeExpression) rightHand;
-            Operator op = binExpr.operator;
-            if (op.kind == 30) {
+            if (isSubscript(binExpr)) {
                 emitPutAt(binary, binExpr.left, binExpr.right, variable, binExpr.nullable);
             }
             builder.release(varSlot);
@@ -318,9 +325,9 @@
         ServiceConfigBuilder builder = context.builder();
         StackWriter stack = context.stack();
 
-        // receiver is the stored subscript index returned by storeSubscript, or null when the
-        // target is not kind 30. It is released at the end along with the postfix temporary.
-        StoredValue receiver = storeSubscript(target);
+        // subscript holds the stored index and receiver, or is null when the target is not a
+        // subscript. Both slots are declared before the postfix temporary and released after it.
+        StoredSubscript subscript = storeTarget(target);
         stack.prepare();
         JType type = stack.top();
         String name = "postfix_" + op;
@@ -329,45 +336,74 @@
         // set on the stack writer.
         int varSlot = builder.declare(name, type, true);
 
-        emitCompoundCore(nodeType, op, target, receiver, assignment);
+        emitCompoundStored(nodeType, op, target, subscript, assignment);
 
         stack.rotate();
         stack.setSlot(type, varSlot);
         builder.release(varSlot);
-        if (receiver != null) {
-            builder.release(receiver.slot);
-        }
+        releaseTarget(subscript);
     }
 
     public final void emitCompound(int nodeType, String op,
                                    Options3 rightHand, Options3 left) {
-        // Works like emitPostfix without the extra temporary: it stores any subscript index, runs
-        // the core, then releases the index slot.
-        StoredValue receiver = storeSubscript(rightHand);
-        emitCompoundCore(nodeType, op, rightHand, receiver, left);
-        if (receiver != null) {
-            context.builder().release(receiver.slot);
-        }
+        // Works like emitPostfix without the extra temporary: it stores the index and receiver of
+        // a subscript, emits the operator and the write, then releases both slots.
+        StoredSubscript subscript = storeTarget(rightHand);
+        emitCompoundStored(nodeType, op, rightHand, subscript, left);
+        releaseTarget(subscript);
     }
 
     public final void emitCompoundCore(int action, String member,
                                        Options3 left, StoredValue receiver, Options3 assignment) {
+        // The caller holds only the index here, as storeSubscript returns it, so the putAt emits
+        // the target's own receiver expression again. emitPostfix and emitCompound use
+        // emitCompoundStored instead, which has both operands in temporaries.
         emitCall(action, member, left, assignment);
-        // The operator call is dispatched first. With a stored index, the new value is parked in
-        // its own temporary and routed back through putAt. Without one, Condition, Check and
-        // Literal targets are emitted again under setFlag(true), and any other target gets nothing
-        // more.
         if (receiver != null) {
             TypeExpression indexExpr = (TypeExpression) left;
-            ServiceConfigBuilder builder = context.builder();
-            StackWriter stack = context.stack();
-            JType valueType = stack.top();
-            String name = "postfix_" + member;
-            int slot = builder.declare(name, valueType, true);
-            StoredValue var = new StoredValue(valueType, slot, stack);
-            emitPutAt(indexExpr, indexExpr.left, receiver, var, indexExpr.nullable);
-            builder.release(slot);
-        } else if (left instanceof Condition || left instanceof Check || left instanceof Literal) {
+            writeSubscript(member, indexExpr, indexExpr.left, receiver);
+        } else {
+            writeTarget(left);
+        }
+    }
+
+    /**
+     * Emit the operator call, then write its result back to the target. A subscript target is
+     * written through its stored operands, so neither of them is evaluated again.
+     */
+    private void emitCompoundStored(int action, String member,
+                                    Options3 left, StoredSubscript subscript, Options3 assignment) {
+        emitCall(action, member, left, assignment);
+        if (subscript != null) {
+            writeSubscript(member, subscript.source, subscript.receiver, subscript.index);
+        } else {
+            writeTarget(left);
+        }
+    }
+
+    /**
+     * Park the value at the top of the stack in its own temporary and route it through putAt.
+     *
+     * @param source    the original subscript, which supplies the nullable flag
+     */
+    private void writeSubscript(String member, TypeExpression source,
+                                Options3 receiver, StoredValue index) {
+        ServiceConfigBuilder builder = context.builder();
+        StackWriter stack = context.stack();
+        JType valueType = stack.top();
+        String name = "postfix_" + member;
+        int slot = builder.declare(name, valueType, true);
+        StoredValue value = new StoredValue(valueType, slot, stack);
+        emitPutAt(source, receiver, index, value, source.nullable);
+        builder.release(slot);
+    }
+
+    /**
+     * Write back to a target that is not a subscript. Condition, Check and Literal targets are
+     * emitted again under setFlag(true), and any other target gets nothing more.
+     */
+    private void writeTarget(Options3 left) {
+        if (left instanceof Condition || left instanceof Check || left instanceof Literal) {
             context.stack().prepare();
             context.builder().setFlag(true);
             left.accept(context.sink());
@@ -376,46 +412,82 @@
     }
 
     public final StoredValue storeSubscript(Options3 value) {
-        CodeSink sink = context.sink();
-
-        if (value instanceof TypeExpression) {
-            TypeExpression expr = (TypeExpression) value;
-            Operator op = expr.operator;
-            if (op.kind == 30) {
-                // Evaluate the subscript operand
-                expr.right.accept(sink);
-                StackWriter stack = context.stack();
-                JType type = stack.top();
-
-                // A dynamic index type, or one matching IS_TYPE_CHECK, is replaced by the type
-                // resolved for the whole subscript expression. That type is then used to declare
-                // the $subscript slot.
-                if (type.dynamic || TypeUtils.matches(type, FilterPredicate.IS_TYPE_CHECK)) {
-                    type = context.typeResolver().resolve(expr, context.currentType());
-                }
-
-                String name = "$subscript";
-                int varSlot = context.builder().declare(name, type, true);
-                StoredValue variable = new StoredValue(type, varSlot, stack);
-
-                // Rebuild the subscript with the stored index
-                Operator operator = ArgFactory.ANY_OP;
-                // The subscript is emitted again with the stored slot in place of the original
-                // index, keeping the original's data and location, so the index expression runs
-                // only once.
-                TypeExpression expression = new TypeExpression(expr.left, op, variable);
-                expression.copyFrom(expr);
-                expression.copyLocation(expr);
-                sink.addBinary(expression);
-
-                // The caller owns the returned slot and must release it, as emitPostfix and
-                // emitCompound do. A non-subscript value is simply emitted and yields null.
-                return variable;
-            }
-        }
-
-        value.accept(sink);
-        return null;
+        // Only the index is stored. The caller owns the returned slot and must release it. The
+        // receiver is emitted in place, as part of the rebuilt subscript. A non-subscript value is
+        // simply emitted and yields null.
+        if (!isSubscript(value)) {
+            value.accept(context.sink());
+            return null;
+        }
+
+        TypeExpression source = (TypeExpression) value;
+        StoredValue index = storeOperand(INDEX_NAME, source.right, source);
+        emitStoredRead(source, source.left, index);
+        return index;
+    }
+
+    /**
+     * Store the index and the receiver of a subscript target and emit the read of its element. A
+     * target of any other kind is simply emitted and yields null.
+     *
+     * @return the stored operands, to be passed to releaseTarget once the target is written
+     */
+    private StoredSubscript storeTarget(Options3 target) {
+        if (!isSubscript(target)) {
+            target.accept(context.sink());
+            return null;
+        }
+
+        // The index runs before the receiver, the same order storeSubscript gives.
+        TypeExpression source = (TypeExpression) target;
+        StoredValue index = storeOperand(INDEX_NAME, source.right, source);
+        StoredValue receiver = storeOperand(RECEIVER_NAME, source.left, source.left);
+        emitStoredRead(source, receiver, index);
+        return new StoredSubscript(source, receiver, index);
+    }
+
+    /**
+     * Release the slots declared by storeTarget, the last declared first.
+     */
+    private void releaseTarget(StoredSubscript subscript) {
+        if (subscript != null) {
+            ServiceConfigBuilder builder = context.builder();
+            builder.release(subscript.receiver.slot);
+            builder.release(subscript.index.slot);
+        }
+    }
+
+    /**
+     * Evaluate one operand of a subscript into a new temporary.
+     *
+     * @param typeSource    the expression whose resolved type replaces a dynamic operand type, or
+     *                      one matching IS_TYPE_CHECK
+     */
+    private StoredValue storeOperand(String name, Options3 operand, Options3 typeSource) {
+        operand.accept(context.sink());
+        StackWriter stack = context.stack();
+        JType type = stack.top();
+        if (type.dynamic || TypeUtils.matches(type, FilterPredicate.IS_TYPE_CHECK)) {
+            type = context.typeResolver().resolve(typeSource, context.currentType());
+        }
+        int slot = context.builder().declare(name, type, true);
+        return new StoredValue(type, slot, stack);
+    }
+
+    /**
+     * Emit the subscript again with the given operands in place of the original ones, keeping the
+     * original's data and location.
+     */
+    private void emitStoredRead(TypeExpression source, Options3 receiver, StoredValue index) {
+        TypeExpression read = new TypeExpression(receiver, source.operator, index);
+        read.copyFrom(source);
+        read.copyLocation(source);
+        context.sink().addBinary(read);
+    }
+
+    private static boolean isSubscript(Options3 value) {
+        return value instanceof TypeExpression
+                && ((TypeExpression) value).operator.kind == SUBSCRIPT_KIND;
     }
 
     // -------------------------------------------------------------------------
@@ -452,4 +524,20 @@
         context.dispatcher().dispatch(callback, member, CallExpr.CALL_KIND, false, false, false, false);
     }
 
+    /**
+     * A subscript target whose receiver and index have been evaluated into temporaries.
+     */
+    private static final class StoredSubscript {
+        /** The subscript as written, before its operands were stored. */
+        final TypeExpression source;
+        final StoredValue receiver;
+        final StoredValue index;
+
+        StoredSubscript(TypeExpression source, StoredValue receiver, StoredValue index) {
+            this.source = source;
+            this.receiver = receiver;
+            this.index = index;
+        }
+    }
+
 }
